The panorama and the textured quads look rough when a large texture is magnified. Both fragment shaders read their texture coordinate at medium precision. On GPUs that really use 16-bit floats for that, a 2048-wide texture gets only about one or two sampling positions per texel, so smooth gradients turn into stairs that crawl as the view turns. Sampling should be as fine as the GPU allows. Devices whose fragment stage has no high precision must still compile and draw as they do now. Colour handling and the existing constant names should stay unchanged.

Both fragment programs, quadFSString and fragmentShaderCode, open with a default of precision mediump float and then declare v_texcoord0 with no qualifier of its own. The varying therefore inherits mediump, and that is the value handed straight to texture2D and textureCube. In a vertex shader an unqualified float defaults to highp, so the coordinate leaves that stage in good shape and is rounded on arrival in the fragment stage.

GLSL ES only promises about ten fraction bits for mediump, and GPUs that take this literally use 16-bit floats. For values from 0.5 up to 1.0 the spacing is then 1/2048. That is enough for a small icon, but on a texture 2048 texels wide it is exactly one texel, so linear filtering has no positions between texels to blend.

Take a quad coordinate of 0.7 on a 2048-wide texture. The ideal position is 1433.6 texels. Under the present lines a 16-bit float rounds 0.7 to 1434/2048, so the sample lands at 1434.0, and the neighbouring coordinate below it lands at 1433.0. Every fragment in between snaps to one of those two. With highp, even at its guaranteed minimum of sixteen fraction bits, the spacing is 1/131072. The value becomes 91750/131072 and the sample lands near 1433.594, with 64 positions available inside each texel.

The cube map suffers in the same way, at half the severity. For a direction with x = 0.7 and z = 1.0, the face coordinate is (0.7 + 1) / 2, which on a 2048 face is 1740.8 texels. Rounded at mediump it becomes 1741.0, and the next step down is 1740.5, so there are two positions per texel. At a narrow field of view, where several pixels share a texel, that shows as steps. Because uRotation turns the lookup direction, the steps also move across the picture. With highp the same direction gives about 1740.797.

The obvious short fix is to write highp directly on the varying. I don't want that, because in OpenGL ES 2.0 high precision in the fragment stage is optional, and a shader that demands it may fail to compile where it is missing. The language offers GL_FRAGMENT_PRECISION_HIGH for this case, and it can only be tested by the preprocessor. So I define a small qualifier macro, COORD_PRECISION, that becomes highp when that symbol is defined and mediump otherwise, and I use it in the two varying declarations.

I also considered switching the default precision for the whole shader. It would work, but it would raise the colour variables too, and they hold texture samples that gain nothing from it. Keeping precision mediump float as the default and qualifying only the coordinate puts the extra cost where the rounding happens. On a device without highp the macro expands to mediump, which is what the varying gets today, so the result there is the same.

The detail most likely to go wrong is line breaks. These shaders are Java strings joined with no newline between the pieces, which is harmless for ordinary statements but not for directives, since each of those has to sit on a line of its own. The shared header therefore carries an explicit \n after every directive, including the last one, and it goes first in each fragment shader. The precision statement and everything after it can then follow on a single line as before. It still has to be checked that the code compiling these strings neither strips line breaks nor puts text in front of them on the same line; probably it passes them on untouched.

Linking is not at risk. A varying may have different precision in the two stages, so the vertex programs need no matching declaration. Uniforms are stricter, but the only uniform in either fragment shader is the sampler _Tex, and its declaration stays as it is.

On the Java side the header is a private constant declared ahead of the strings that use it, so there is no forward reference and both public strings remain compile-time constants. Their names and types hold. The callers I know of use this class for the run-state message code and the preloadFirst and alwaysRender flags, none of which is involved. The class description should also mention the precision rule, so that the next fragment shader follows it.

A plain unit test can pin the text: both fragment strings start with the #ifdef line, every line beginning with # contains just one directive, and the coordinate is declared through the macro. The visual part needs a phone GPU that honours 16-bit mediump, because many emulators compute everything at 32 bits and would look smooth either way. There I would magnify a 2048 gradient on a quad and on a cube face, and also compile both programs with the fallback branch forced.

@@ -4,7 +4,9 @@
  * shader rotates the lookup direction about Y by uRotation degrees, mirrors x, drops the view
  * matrix translation and pins depth to 0.9999998 of w. The background shader flips uv vertically
  * and scales x about the centre by uAspect. The billboard shader projects a centre point and
- * offsets corners in clip space by uBillbordSize. Two instance flags feed PanoramaRenderer.load.
+ * offsets corners in clip space by uBillbordSize. Both fragment shaders read their texture
+ * coordinate in highp where the GPU offers it and in mediump elsewhere, while colours always stay
+ * in mediump. Two instance flags feed PanoramaRenderer.load.
  */
 package com.alibaba.acetiny.ihome;
 
@@ -57,6 +59,23 @@
    */
   public static final int AlignmentRight = 1 << 3;
 
+  /**
+   * Header shared by the fragment shaders. It defines COORD_PRECISION, the qualifier for texture
+   * coordinate varyings: highp where fragment shaders support it, mediump elsewhere.
+   *
+   * mediump only guarantees 10 fraction bits. Between 0.5 and 1.0 that is a step of 1/2048, a
+   * whole texel of a 2048 wide texture, so a magnified image shows stairs instead of a smooth
+   * blend. highp is optional in ES 2.0 fragment shaders, so it must not be requested blindly.
+   *
+   * Every directive needs a line of its own, so the line breaks are required. Keep this header at
+   * the very start of a shader.
+   */
+  private static final String fragmentCoordPrecision = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+      + "#define COORD_PRECISION highp\n"
+      + "#else\n"
+      + "#define COORD_PRECISION mediump\n"
+      + "#endif\n";
+
 
   /**
    * 立方体贴图顶点着色器
@@ -85,9 +104,14 @@
       + "   v_texcoord0.x = (0.5 - 0.5 * uAspect) + v_texcoord0.x * uAspect;"
       + "   gl_Position = vec4(vPosition.x, vPosition.y, 0, 1.0);" + "}";
 
-  /** 四边形片元着色器 **/
-  public static final String quadFSString = "precision mediump float;"
-      + "varying vec2 v_texcoord0;"
+  /**
+   * 四边形片元着色器
+   *
+   * Only the coordinate uses COORD_PRECISION; the colour keeps the mediump default.
+   */
+  public static final String quadFSString = fragmentCoordPrecision
+      + "precision mediump float;"
+      + "varying COORD_PRECISION vec2 v_texcoord0;"
       + "uniform sampler2D _Tex;"
       + "void main() {"
       + "  vec4 color = texture2D(_Tex, v_texcoord0);"
@@ -114,9 +138,13 @@
 
   /**
    * 立方体贴图片元着色器
+   *
+   * The lookup direction uses COORD_PRECISION, so that large cube faces stay smooth when the field
+   * of view is narrow; the colour keeps the mediump default.
    */
-  public static final String fragmentShaderCode = "precision mediump float;" +
-      "varying vec3 v_texcoord0;" +
+  public static final String fragmentShaderCode = fragmentCoordPrecision +
+      "precision mediump float;" +
+      "varying COORD_PRECISION vec3 v_texcoord0;" +
       "uniform samplerCube _Tex;" +
       "void main() {" +
       "  vec3 color = textureCube(_Tex, v_texcoord0).rgb;" +
